Versions can only be ordered on all of their parts, and when the shared parts tie, the longer version sorts higher. An upper bound with parts [1, 2] therefore excludes [1, 2, 5], although such a bound usually means the whole release line. Callers need to compare versions on a chosen number of leading parts, rejecting a number below 1, and to read how many parts a version has. They also need to test release line membership, check a version against optional inclusive bounds, and find the newest candidate in a line. Existing ordering must stay as it is.

Today compareTo is the only ordering this class offers. It pairs the parts of both versions, returns the first nonzero comparison, and falls back to the difference in the number of parts when all pairs tie. That is a sound total order for sorting, and it is the right answer to the question of which of two versions is newer.

It is the wrong answer to a different question, namely whether a version still falls under a short upper bound. Take a running version with parts [1, 2, 5] and a bound with parts [1, 2]. Both pairs tie, so comparing the bound with the running version returns 2 - 3 = -1. The bound sorts lower, and a check of the form bound >= version is false. Somebody who writes a bound of [1, 2] most likely means every build of that line, and the natural order cannot express this.

The need is real in the program. EventFilter tests an application version against a lower version and an optional upper one with plain >= comparisons, so a short upper bound there shuts out every longer version that starts with it. Whether the authors of those ranges rely on that has to be checked before the caller is switched over, so I only provide the means here and leave the callers' results alone.

The obvious shortcut is to change compareTo so that a shorter version ties with anything it prefixes. I reject it because it breaks the order. [1, 2] would tie with both [1, 2, 0] and [1, 2, 5], while those two still differ from each other, so ties would no longer be transitive and sorting could give arbitrary results. It would also make an update check treat [1, 2, 5] as no newer than [1, 2]. The existing operator must keep its exact meaning.

Instead I add a second comparison, compareAtDepth, which takes the number of leading parts to look at. It trims both lists with take and compares what is left by the same rule as compareTo. For any fixed depth this is still a consistent order, because every version is cut in the same way before it is compared. The common rule goes into a private compareParts that works on two lists, so the two orderings cannot drift apart, and compareTo simply passes it the full lists.

With the same example, comparing [1, 2, 5] with [1, 2] at depth 2 cuts the first list to [1, 2]. Both pairs tie, the sizes are 2 and 2, and the result is 0. At depth 3 nothing is cut, and the result is 3 - 2 = 1, the same as compareTo gives. A depth beyond the longer list is therefore harmless and just means the full order.

A depth of zero would make every version equal to every other, which can only be a caller's mistake, and a negative depth has no meaning at all. Both are refused by require with a message that states the offending value. The upper end needs no check, because take returns the whole list when it is asked for more than there is. Callers also need a way to learn the depth of a version, so getDepth exposes the number of parts. Splitting a string always yields at least one piece, so this number is never below 1 and can be passed straight on as a depth.

Membership in a release line then follows directly: isIn compares at the depth of the line and expects 0. The case to watch is a version that is shorter than the line. For [1] against the line [1, 2], the trimmed lists are still [1] and [1, 2], the single pair ties, and the size difference gives 1 - 2 = -1. The answer is false, which is correct, since [1] does not say that it belongs to [1, 2]. No separate length check is needed, because compareParts keeps the size rule after trimming.

The range check, isWithin, treats its two ends differently on purpose. The lower end uses the natural order, under which [1, 2] already sits below [1, 2, 0] and every other version that extends it, so a short lower bound admits its whole line without help. Only the upper end has the problem, so only the upper end is compared at the depth of the bound. With an upper bound of [1, 2], the version [1, 2, 5] gives 0 and is accepted, while [1, 3] gives a positive result on its second pair and is rejected. A null at either end leaves that side open, which suits callers whose upper bound is optional.

One consequence of the asymmetry should be stated openly. A lower bound of [1, 2, 0] rejects the version [1, 2], because the shorter one sorts lower under the present rule. I keep that, since the existing >= comparison says the same, and a range check that disagreed with it at the lower end would be a surprise.

The last piece is newestIn, which picks the highest candidate of a line. It belongs next to getEmpty as a static function, because no single version owns the question. It filters with isIn and then sorts by the natural order, so inside the line [1, 2] the version [1, 2, 5] beats [1, 2, 0], while [1, 3] is never considered. When no candidate belongs to the line, the result is null instead of an exception, because an empty line is an ordinary outcome. The sort is stable, so if two candidates tie, the later one in the input is returned, and the comment on the function says so.

On the side of compatibility, compareTo keeps its signature, its pairwise walk and its size fallback, so the comparison operators in the rest of the program give the results they give now. The new functions have names of their own. In particular, I do not overload compareTo with a depth, because a call with a second argument would look too much like the natural order. The header comment describes the orderings the class offers, so it gains a sentence on comparing leading parts.

Tests should pin the unchanged order first: [1, 2] stays below [1, 2, 0]. Next come compareAtDepth at a depth below, equal to and above the number of parts, and the refusal of 0 and -1. For isIn, the cases are a longer version, an equal one, a shorter one and a sibling line. For isWithin, I want each bound null in turn, the upper bound [1, 2] with [1, 2, 5] and [1, 3], and the lower bound [1, 2, 0] with [1, 2]. For newestIn, a mixed list and a list without any match are enough.

@@ -1,6 +1,8 @@
 /*
  * Splits a version string on a regex taken from the string table into VersionPart items and orders
  * versions part by part. When all shared parts tie, the version with more parts sorts higher.
+ * Versions can also be compared on their leading parts only, so that a short version can stand for
+ * a whole release line.
  * Equality and hashing use the raw source string, not the parsed parts. The companion object fills
  * STRINGS, then DELIMITER, then the shared empty instance, and that order matters.
  */
@@ -31,6 +33,15 @@
         @JvmStatic
         fun getEmpty(): Version2 {
             return EMPTY
+        }
+
+        /**
+         * Picks the highest version that belongs to the given release line, or null when there is
+         * none. If several candidates tie, the last of them is returned.
+         */
+        @JvmStatic
+        fun newestIn(line: Version2, candidates: Iterable<Version2>): Version2? {
+            return candidates.filter { it.isIn(line) }.sorted().lastOrNull()
         }
 
         /**
@@ -93,17 +104,24 @@
         return parts
     }
 
+    /**
+     * Number of parsed parts. It is at least 1, because a split always yields one piece or more.
+     */
+    fun getDepth(): Int {
+        return parts.size
+    }
+
     override fun compareTo(other: Version2): Int {
-        // zip stops at the shorter list, so extra trailing parts are left to the size check below.
-        for (pair in parts.zip(other.parts)) {
-            val result = pair.first.compareTo(pair.second)
-            if (result != 0) {
-                return result
-            }
-        }
-        // Example: parts [1, 2] against [1, 2, 0] tie on both pairs, so this returns 2 - 3 = -1
-        // and the shorter version sorts lower.
-        return parts.size - other.parts.size
+        return compareParts(parts, other.parts)
+    }
+
+    /**
+     * Orders two versions by their first depth parts and ignores all later ones. At depth 2, parts
+     * [1, 2, 5] and [1, 2] are equal. A depth beyond both versions gives the natural order.
+     */
+    fun compareAtDepth(other: Version2, depth: Int): Int {
+        require(depth > 0) { "Depth must be positive, was $depth" }
+        return compareParts(parts.take(depth), other.parts.take(depth))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -121,6 +139,26 @@
         return source.split(*charArrayOf()).first()
     }
 
+    /**
+     * Tells whether this version starts with all parts of the given release line. A version with
+     * fewer parts than the line does not belong to it.
+     */
+    fun isIn(line: Version2): Boolean {
+        return compareAtDepth(line, line.getDepth()) == 0
+    }
+
+    /**
+     * Tells whether this version lies between two inclusive bounds, where null leaves a side open.
+     * The upper bound covers its whole release line, so parts [1, 2, 5] are within an upper bound
+     * of [1, 2]. The lower bound needs no such care, because a shorter version sorts lower anyway.
+     */
+    fun isWithin(since: Version2?, until: Version2?): Boolean {
+        if (since != null && this < since) {
+            return false
+        }
+        return until == null || compareAtDepth(until, until.getDepth()) <= 0
+    }
+
     override fun hashCode(): Int {
         return source.hashCode()
     }
@@ -129,6 +167,22 @@
         return source
     }
 
+    /**
+     * The one ordering rule behind both the natural order and the comparison at a depth.
+     */
+    private fun compareParts(left: List<VersionPart>, right: List<VersionPart>): Int {
+        // zip stops at the shorter list, so extra trailing parts are left to the size check below.
+        for (pair in left.zip(right)) {
+            val result = pair.first.compareTo(pair.second)
+            if (result != 0) {
+                return result
+            }
+        }
+        // Example: parts [1, 2] against [1, 2, 0] tie on both pairs, so this returns 2 - 3 = -1
+        // and the shorter version sorts lower.
+        return left.size - right.size
+    }
+
     private fun parse(source: String): List<VersionPart> {
         // An empty source splits into one empty piece, so EMPTY still holds a single part from
         // VersionPart.parse("").
